HttpUtil promises that any failure ends in null, but the two entity/bean doPost overloads turn the object into pairs outside any try. A null entity, or an object that does not serialise to a JSON object, throws on the worker thread instead of returning null. The overloads should share one post path, so every form POST reports failure as null.

Today the form encoding loop sits inside the list overload, doPost(List<NameValuePair>, String). Its own try/catch turns anything thrown there into a printed stack trace and a null. The two object overloads, doPost(ResultBase, String) and doPost(String, Object), each call toPairs(...) and hand the result to that list overload. toPairs runs before any try is entered. It calls new Gson().toJsonTree(bean).getAsJsonObject(), and for a null bean or a bean that serialises to a primitive, getAsJsonObject throws IllegalStateException. That exception escapes straight to the caller. The class comment says any exception ends in null, and the callers I know of treat the result as a nullable string, usually passing it to gson.fromJson. So the object overloads quietly break the contract that the list overload keeps. The two object overloads are also near-identical copies of one another.

The fix is to split the loop that builds the body into a private helper that only produces the encoded form string, and to let each public entry point wrap form building and request(...) in one try. doPost(ResultBase, String) then delegates to doPost(String, Object), since a ResultBase is an Object and the argument order (String, Object) matches only that overload. The duplicated body goes away, and the only object path does its toPairs call inside the try. I thought about making toPairs return an empty list when the tree is not a JSON object. That would silently send an empty POST to the server instead of failing, which is worse than null. I also thought about moving the pair handling into request itself. That would mix the GET path with form concerns and still leave toPairs outside a catch.

Examples. doPost(url, (Object) "abc"): toJsonTree gives a JsonPrimitive, and today getAsJsonObject throws out of doPost. With the new lines the same exception is caught, printed, and null comes back. doPost(pairs, url) with pairs (name, "a b") and (age, "3") still sends name=a+b&age=3, because the loop, its '&' joining and its null-value handling move unchanged into the helper. A null value still gives "a=". A null list still throws a NullPointerException inside the try and returns null, as before.

Edge cases: the helper declares throws Exception, like doGet2, so the UnsupportedEncodingException from URLEncoder needs no new import. Nothing visible to callers changes except that object overloads no longer throw. Every call site keeps compiling: doPost(entity, url) still binds to the ResultBase overload, and doPost(url, bean) to the Object one. The comments on space encoding and null values move with the loop and stay true.

A test should pin down that doPost(url, null) and doPost((ResultBase) null, url) return null without throwing. It should also check that a bean with a string, a number and a nested object encodes to exactly the primitive fields joined by '&'. Finally, the list overload's body for the (name, "a b"), (age, "3") example should stay byte-for-byte the same.

@@ -37,21 +37,8 @@
 
 	/** 以表单（UTF-8）提交参数 */
 	public static String doPost(List<NameValuePair> params, String url) {
-		StringBuilder body = new StringBuilder();
 		try {
-			for (NameValuePair pair : params) {
-				// Pairs (name, "a b") and (age, "3") give name=a+b&age=3, because URLEncoder
-				// writes a space as '+'.
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
-				// A null value still sends its name with an empty value, as "a=".
-				if (pair.getValue() != null) {
-					body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-				}
-			}
-			return request(url, body.toString());
+			return request(url, toForm(params));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -60,12 +47,17 @@
 
 	/** 以表单提交实体的各字段 */
 	public static String doPost(ResultBase entity, String url) {
-		return doPost(toPairs(entity), url);
+		return doPost(url, entity);
 	}
 
-	/** 以表单提交请求对象的各字段 */
+	/** 以表单提交请求对象的各字段（对象无法转为字段时同样返回 null） */
 	public static String doPost(String url, Object bean) {
-		return doPost(toPairs(bean), url);
+		try {
+			return request(url, toForm(toPairs(bean)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String doGet2(String url) throws Exception {
@@ -83,6 +75,23 @@
 			}
 		}
 		return list;
+	}
+
+	private static String toForm(List<NameValuePair> params) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			// Pairs (name, "a b") and (age, "3") give name=a+b&age=3, because URLEncoder
+			// writes a space as '+'.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+			// A null value still sends its name with an empty value, as "a=".
+			if (pair.getValue() != null) {
+				body.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
 	}
 
 	private static String request(String url, String form) {
